A product event whose sender does not know every detail currently reports invented values. If only the item side of NewProductObjectForSegmentDTO is filled, the event says quantity 0 and position 0, which looks exactly like a real removal from the first row, and carries empty packaging and discount terms. The remaining details can only be handed over all at once in one eight-argument call. Senders should be able to supply quantities, position, packaging and discount terms independently, and anything never supplied should be absent from the event. Events filled the way they are today must come out unchanged.

NewProductObjectForSegmentDTO is filled by setFirstParameters and setOtherParameters, and the documentation on the first one admits what happens when it runs alone: quantity and position go out as 0 and discountDetails as null. The cause is plain in buildNewProductObjectForSegment. It reads the fields it sends and puts each under its key without knowing whether anybody assigned it, so a Java default becomes a reported value.

For analytics that is worse than a missing key. A quantity of 0 is what a removal legitimately reports, and a position of 0 probably means the first row of a list. Whoever reads the event has no way to separate those from "the sender did not know". The second setter makes this likelier, because its eight arguments mix four subjects: a screen that knows the quantities but has no list must still invent a position to be able to call it.

So I want two things that belong together. Each optional subject gets its own setter: discount terms, position, packaging and quantities. The builder then puts only the keys of the subjects that were set. setFirstParameters remains the one call every event needs, since it brings the item, the order id and the source, and the item is read unconditionally.

The obvious shortcut is to box the numbers and skip every null. I reject it because null is something a sender can already pass on purpose: volumetryInformation, unitsPerPallet, discountDetails and discountType are plain Object arguments, and today a null there yields a key holding null. Skipping nulls would silently alter complete events. A boolean per subject records that the setter ran, whatever it was given, and keeps both 0 and null usable as real values.

Another option is to throw when the second setter has not run. That turns a gap in an analytics payload into a failure on the screen that reports it, and it still leaves the sender without a way to say that only some details are known. Leaving the keys out expresses exactly that.

Take an undiscounted item with only setFirstParameters called. Today the product carries twelve keys, among them quantity 0, position 0, original_quantity 0, and null under package, quantity_type and units_per_pallet. With the new behaviour it carries six: sku, name, brand, price, order_id and referrer. If the sender also gives quantities of 2 before and 3 after, counted in "box", then quantity 3, original_quantity 2 and quantity_type "box" join them, nine keys in all, with no position and no packaging. Today the same sender would have to call setOtherParameters with a made-up position, and the event would state that position as fact.

Now the complete case. With both existing setters called, position 4, original quantity 2, quantity 3 and a null unitsPerPallet, the present code gives twelve keys for an undiscounted item, units_per_pallet being present with null. The new code gives the same twelve, because setOtherParameters passes its arguments to the four narrow setters and so marks every subject. I also keep the sequence of the puts as it is, with quantity and position ahead of original_quantity, although that means the quantities flag is consulted in three places instead of one block. The catalog view holder fills the DTO through both setters before building, so its events do not change.

The builder can no longer start from buildProductObjectForSegment, because that method always writes quantity and position. I move the four item keys into a private method which both public methods share, and the three-argument method adds its two numbers on top. Its signature and its six keys in their order are unchanged, which matters because order tracking calls it directly with an item, a quantity and a position. Calling it and then taking the two keys out again would also work, but putting in a false value only to delete it is harder to follow.

Discounts need some care, since they are split between the setters: the flag, id and title arrive with the first, the details and type with the second. I leave the flag in charge, so an undiscounted item still sends none of the four keys even when terms were given. For a discounted item the id and name always go out, as they come from the required call, while details and type go out only when the terms were given. A discounted item with only the first setter called therefore sends two discount keys instead of four, two of which are null today.

The order of the setter calls does not matter, because each one only assigns fields and, for the optional subjects, raises their flags. Calling one twice keeps the later values. A subject cannot be withdrawn once given, which seems right for an object that is filled for one event and then read; I would expect nobody to reuse it across events, though that is an assumption. Two comments become false and have to be corrected: the overview at the top, which says both setters must run, and the warning on setFirstParameters.

A test should pin down the complete case first: both wide setters, discounted and not, giving sixteen and twelve keys, with a null unitsPerPallet still present as a key. Then the first setter alone, asserting with containsKey that quantity and position are absent, since a get returning null would not distinguish absent from null. Then each narrow setter by itself, checking that only its own keys appear, and setQuantities with a new quantity of 0, which must be sent as 0. Finally, discount terms on an undiscounted item must leave all four discount keys out.

@@ -1,9 +1,9 @@
 /*
  * Turns a catalog item and a quantity change into the Segment Properties sent with product events.
- * buildProductObjectForSegment gives the six base keys. buildNewProductObjectForSegment starts
- * from them and adds the fields a NewProductObjectForSegmentDTO carries, with the discount keys
- * only for a discounted item. The DTO is filled by two setter calls, and both must run before it
- * is built, or the unset fields go out as null, 0 or false.
+ * buildProductObjectForSegment gives the six base keys. buildNewProductObjectForSegment gives the
+ * item's own keys and adds the fields a NewProductObjectForSegmentDTO carries, with the discount
+ * keys only for a discounted item. setFirstParameters must run before the DTO is built; the keys
+ * of any other subject that was never set are left out.
  */
 package com.dranero.android.tapwiser.model.analytics;
 
@@ -21,36 +21,50 @@
 
     /** The item with the quantity the truck now holds and its position in the list. */
     public static Properties buildProductObjectForSegment(Item item, int quantity, int position) {
+        return buildItemProperties(item)
+                .putValue("quantity", quantity)
+                .putValue("position", position);
+    }
+
+    /** The four keys that come from the catalog item alone. */
+    private static Properties buildItemProperties(Item item) {
         // Each putValue returns the same Properties, so the chain builds one object; price is the
         // item's unit price, not multiplied by quantity.
         return new Properties()
                 .putValue("sku", item.getItemID())
                 .putValue("name", item.getName())
                 .putValue("brand", item.getBrandName())
-                .putValue("price", item.getUnitPrice())
-                .putValue("quantity", quantity)
-                .putValue("position", position);
+                .putValue("price", item.getUnitPrice());
     }
 
     public static Properties buildNewProductObjectForSegment(NewProductObjectForSegmentDTO dto) {
         // Some keys differ from the field names: source goes out as referrer and
         // volumetryInformation as package.
-        Properties product = buildProductObjectForSegment(dto.item, dto.quantity, dto.position)
-                .putValue("original_quantity", dto.originalQuantity)
-                .putValue("order_id", dto.orderId)
-                .putValue("referrer", dto.source)
-                .putValue("package", dto.volumetryInformation)
-                .putValue("quantity_type", dto.quantityType)
-                .putValue("units_per_pallet", dto.unitsPerPallet);
+        Properties product = buildItemProperties(dto.item);
+        putIfGiven(product, dto.quantitiesGiven, "quantity", dto.quantity);
+        putIfGiven(product, dto.positionGiven, "position", dto.position);
+        putIfGiven(product, dto.quantitiesGiven, "original_quantity", dto.originalQuantity);
+        product.putValue("order_id", dto.orderId)
+                .putValue("referrer", dto.source);
+        putIfGiven(product, dto.packagingGiven, "package", dto.volumetryInformation);
+        putIfGiven(product, dto.quantitiesGiven, "quantity_type", dto.quantityType);
+        putIfGiven(product, dto.packagingGiven, "units_per_pallet", dto.unitsPerPallet);
         // When the item is not discounted the four discount keys are left out entirely, even if
         // the DTO holds discount values.
         if (dto.discounted) {
             product.putValue("discount_id", dto.discountId)
-                    .putValue("discount_name", dto.discountTitle)
-                    .putValue("discount_details", dto.discountDetails)
-                    .putValue("discount_type", dto.discountType);
+                    .putValue("discount_name", dto.discountTitle);
+            putIfGiven(product, dto.discountTermsGiven, "discount_details", dto.discountDetails);
+            putIfGiven(product, dto.discountTermsGiven, "discount_type", dto.discountType);
         }
         return product;
+    }
+
+    /** Puts the value, even a null one, when its subject was set on the DTO. */
+    private static void putIfGiven(Properties product, boolean given, String key, Object value) {
+        if (given) {
+            product.putValue(key, value);
+        }
     }
 
     /**
@@ -77,9 +91,16 @@
         private int quantity;
         private String quantityType;
         private Object unitsPerPallet;
+        // Which subjects were set. The values cannot tell: null may be passed on purpose, and 0 is
+        // a real quantity and position.
+        private boolean discountTermsGiven;
+        private boolean positionGiven;
+        private boolean packagingGiven;
+        private boolean quantitiesGiven;
 
         /**
-         * If only this setter runs, quantity and position go out as 0 and discountDetails as null.
+         * Needed for every event, as it brings the item. If only this setter runs, the keys of the
+         * other subjects are left out.
          */
         public void setFirstParameters(int changeType, Item item, String orderId, String source, boolean discounted,
                                        String discountId, String discountTitle) {
@@ -94,14 +115,35 @@
 
         public void setOtherParameters(Object discountDetails, Object volumetryInformation, int position, Object discountType,
                                        int originalQuantity, int quantity, String quantityType, Object unitsPerPallet) {
+            setDiscountTerms(discountDetails, discountType);
+            setPosition(position);
+            setPackaging(volumetryInformation, unitsPerPallet);
+            setQuantities(originalQuantity, quantity, quantityType);
+        }
+
+        /** Sent only when setFirstParameters marks the item as discounted. */
+        public void setDiscountTerms(Object discountDetails, Object discountType) {
             this.discountDetails = discountDetails;
+            this.discountType = discountType;
+            this.discountTermsGiven = true;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+            this.positionGiven = true;
+        }
+
+        public void setPackaging(Object volumetryInformation, Object unitsPerPallet) {
             this.volumetryInformation = volumetryInformation;
-            this.position = position;
-            this.discountType = discountType;
+            this.unitsPerPallet = unitsPerPallet;
+            this.packagingGiven = true;
+        }
+
+        public void setQuantities(int originalQuantity, int quantity, String quantityType) {
             this.originalQuantity = originalQuantity;
             this.quantity = quantity;
             this.quantityType = quantityType;
-            this.unitsPerPallet = unitsPerPallet;
+            this.quantitiesGiven = true;
         }
 
         public int getChangeType() {
